The first home grid, the user-service grid on the more-service page and the first grid on the mine page always contain every entry. A page has no clean way to leave out bill query (账单查询), textbook evaluation (教材评价) or my prizes (我的奖品) where that service is not offered, so students would get a button that leads nowhere useful. Let a caller say which of these three services to leave out when it asks for a grid, using the same choice for all three pages. The remaining entries must keep their order and behaviour, and callers that ask for nothing special must get today's lists.

The three builders involved here append their entries unconditionally. getHomeFunction1Data takes no arguments and puts textbook evaluation and bill query in the middle of its list; getMoreServiceUserService takes no arguments either and starts with the same two services; getMineFunction1Data takes only a Context and always appends the prize entry. Nothing a caller passes can influence which entries come back.

The lists are mutable, so a page could remove an entry from its own copy after the call. That pushes the knowledge of where an entry sits, or what it is titled, out to each page. Bill query is near the end of the home list but first in the user-service list, so removal by index needs a different number on each page and breaks silently when someone inserts an entry. The choice belongs where the entries are assembled.

I need a way to name a service that does not depend on one grid. The title is tempting, but it is display text, and a wording change would quietly turn the filter off. The target class identifies bill query and evaluation well, since both grids use BookPayRecordActivity and TextbookAllEvaluationActivity. It fails for the prize entry, though, which has no target and opens its page from a buttonClick lambda. A small enum, OptionalService, with BILL, EVALUATION and PRIZE covers all three in the same way.

Separate booleans such as one flag per service would also work, but each builder would then have a different parameter list, and a page layer that knows what is on offer would have to translate that knowledge three times. One Set of OptionalService can be computed once and handed to every builder. For that to be comfortable, a builder has to ignore services it has no entry for: passing PRIZE to the home builder simply has no effect, because that builder never asks about it. I state this on the enum so that callers can rely on it.

The set names what to hide and not what to show. With an empty set as the default, leaving the argument out means that nothing is hidden, which is exactly the present behaviour. An allow-list would need a default containing every value, and a caller that wrote out its own list would lose any service that becomes optional later without noticing. Hiding is the exceptional case, so it is the one that should have to be spelled out.

I also consider building the whole list first and filtering it at the end. That needs each finished entry to say which service it stands for, so either StudentAppFunctionData gains a field or the filter falls back on titles and classes. Wrapping the affected appends in a condition keeps the data class out of it. It costs a level of indentation around five entries, but a reader sees right at the entry that it is optional.

For the home grid, take a set holding only EVALUATION. Today there is no way to express that, and the call returns five entries, among them 教材评价 with ic_function_2 followed by 账单查询 with ic_function_3. With the option, the evaluation condition is false and its append is skipped, while the bill condition is true. The result has four entries: the bill entry directly follows the one that targets TextbookOrderActivity, and 更多服务 stays last. Hiding both BILL and EVALUATION leaves three.

The same set passed to getMoreServiceUserService drops the evaluation entry with ic_function_15. The list then starts with bill query under ic_function_14 and continues straight to 邮寄服务. If BILL is in the set as well, 邮寄服务 becomes the first entry. The two services have separate conditions and not a shared one, because a place that has no evaluations may still have bills to look up, and the other way round.

On the mine page, a set holding PRIZE skips the entry with ic_function_25, and 帮助反馈 moves up behind whatever precedes the prize. The lambda is not created in that case, so the list does not capture the Context either; I extend the comment about context to say so. When the prize entry is present, its lambda body is the same as now, and SettingsUrl.myPrizeUrl is still read at click time. The condition itself is evaluated once, while the list is being built, so changing the set later does not alter a list already handed out.

Existing callers matter most here. HomeFragment calls getHomeFunction1Data() with no arguments and UserMineFragment calls getMineFunction1Data(currentContext); both remain valid Kotlin because the new parameter comes last and has a default, and both get an empty set and therefore the full list. Context stays the first parameter of the mine builder for the same reason. No page starts hiding anything by itself; deciding what is on offer is for the page to do when it has that information.

I keep the option to these three services. Entries such as 更多服务 are the way into another page, and dropping them would cut off part of the app instead of one service. The mailing entry might be a candidate one day, and adding it would mean one more enum value and one more condition. Making every entry optional now would bury the lists in conditions that probably nobody uses.

Layout deserves a thought. A grid with fewer entries may leave a gap if a page fixes its column count to the usual number. With nothing hidden this cannot arise, but a page that starts passing a set should have its span count checked. I don't try to fill the gap with a placeholder here, because a blank entry would be a worse surprise for an adapter than a shorter list.

Some comments become too absolute once entries can be missing. The home heading speaks of five positions at the top and the line inside says there are five entries in all; both should describe the default. The mine heading with its four positions needs the same qualification. The remark about only the last home entry passing false remains true whichever services are hidden, since both optional entries there pass true. The overview at the top of the source should mention the option, as it is the description of what all the builders share.

A test should pin down the defaults first: the home list has five entries without arguments, and the same five with an explicit empty set. Then it should hide each service in turn and check that exactly one entry disappears from each grid that offers it and that the others keep their relative order. A case that passes all three values to every builder is worth having too, because it proves both that foreign values are ignored and that one shared set is safe. Finally, two successive calls with different sets should give independent lists, so that hiding a service for one page cannot leak into the next.

@@ -4,7 +4,8 @@
  * order is the order of its appends, so a caller can change its copy without affecting later
  * calls. An entry either names a targetActivity or carries a buttonClick lambda. Where that action
  * depends on the caller, the builder takes a lambda or a Context. The third positional boolean is
- * passed through unchanged.
+ * passed through unchanged. Builders with optional entries also take hiddenServices, which leaves
+ * out the entries of those services and keeps the rest in order; by default nothing is left out.
  */
 package com.cyronia.student.config
 
@@ -34,10 +35,22 @@
  */
 object AppFunctionDataService {
 
-    //首页功能列表(第一模块:顶部5个金刚位)
-    fun getHomeFunction1Data(): MutableList<StudentAppFunctionData> {
-        val functionList = mutableListOf<StudentAppFunctionData>()
-        // Five entries in all; only the last passes false as the third argument.
+    /**
+     * Services that a page can leave out of its grid by passing them as hiddenServices. A builder
+     * ignores services it has no entry for, so one set can be shared by all pages.
+     */
+    enum class OptionalService {
+        BILL, //账单查询
+        EVALUATION, //教材评价
+        PRIZE //我的奖品
+    }
+
+    //首页功能列表(第一模块:顶部默认5个金刚位)
+    fun getHomeFunction1Data(
+        hiddenServices: Set<OptionalService> = emptySet()
+    ): MutableList<StudentAppFunctionData> {
+        val functionList = mutableListOf<StudentAppFunctionData>()
+        // Five entries when nothing is hidden; only the last passes false as the third argument.
         functionList += StudentAppFunctionData(
             "教材预订",
             R.mipmap.ic_function_0,
@@ -50,18 +63,22 @@
             true,
             targetActivity = TextbookOrderActivity::class.java
         )
-        functionList += StudentAppFunctionData(
-            "教材评价",
-            R.mipmap.ic_function_2,
-            true,
-            targetActivity = TextbookAllEvaluationActivity::class.java
-        )
-        functionList += StudentAppFunctionData(
-            "账单查询",
-            R.mipmap.ic_function_3,
-            true,
-            targetActivity = BookPayRecordActivity::class.java
-        )
+        if (OptionalService.EVALUATION !in hiddenServices) {
+            functionList += StudentAppFunctionData(
+                "教材评价",
+                R.mipmap.ic_function_2,
+                true,
+                targetActivity = TextbookAllEvaluationActivity::class.java
+            )
+        }
+        if (OptionalService.BILL !in hiddenServices) {
+            functionList += StudentAppFunctionData(
+                "账单查询",
+                R.mipmap.ic_function_3,
+                true,
+                targetActivity = BookPayRecordActivity::class.java
+            )
+        }
         functionList += StudentAppFunctionData(
             "更多服务",
             R.mipmap.ic_function_4,
@@ -129,23 +146,29 @@
     }
 
     //更多服务功能数据(用户服务)
-    fun getMoreServiceUserService(): MutableList<StudentAppFunctionData> {
+    fun getMoreServiceUserService(
+        hiddenServices: Set<OptionalService> = emptySet()
+    ): MutableList<StudentAppFunctionData> {
         val functionList = mutableListOf<StudentAppFunctionData>()
         // BookPayRecordActivity and TextbookAllEvaluationActivity also appear in the home list,
         // but here they use icons ic_function_14 and ic_function_15 in place of ic_function_3 and
-        // ic_function_2.
-        functionList += StudentAppFunctionData(
-            "账单查询",
-            R.mipmap.ic_function_14,
-            true,
-            targetActivity = BookPayRecordActivity::class.java
-        )
-        functionList += StudentAppFunctionData(
-            "教材评价",
-            R.mipmap.ic_function_15,
-            true,
-            targetActivity = TextbookAllEvaluationActivity::class.java
-        )
+        // ic_function_2. Pass both builders the same hiddenServices to keep the pages consistent.
+        if (OptionalService.BILL !in hiddenServices) {
+            functionList += StudentAppFunctionData(
+                "账单查询",
+                R.mipmap.ic_function_14,
+                true,
+                targetActivity = BookPayRecordActivity::class.java
+            )
+        }
+        if (OptionalService.EVALUATION !in hiddenServices) {
+            functionList += StudentAppFunctionData(
+                "教材评价",
+                R.mipmap.ic_function_15,
+                true,
+                targetActivity = TextbookAllEvaluationActivity::class.java
+            )
+        }
         functionList += StudentAppFunctionData(
             "邮寄服务",
             R.mipmap.ic_function_16,
@@ -183,9 +206,12 @@
         return functionList
     }
 
-    //个人主页功能列表(第一模块:4个金刚位)
-    fun getMineFunction1Data(context: Context): MutableList<StudentAppFunctionData> {
-        // Only the prize entry uses context.
+    //个人主页功能列表(第一模块:默认4个金刚位)
+    fun getMineFunction1Data(
+        context: Context,
+        hiddenServices: Set<OptionalService> = emptySet()
+    ): MutableList<StudentAppFunctionData> {
+        // Only the prize entry uses context, so the list doesn't hold it when PRIZE is hidden.
         val functionList = mutableListOf<StudentAppFunctionData>()
         functionList += StudentAppFunctionData(
             "已购资源",
@@ -201,14 +227,16 @@
         )
         // SettingsUrl.myPrizeUrl is read inside the lambda, so its value at click time is used,
         // not its value when the list is built.
-        functionList += StudentAppFunctionData(
-            "我的奖品",
-            R.mipmap.ic_function_25,
-            true,
-            buttonClick = {
-                CxWebPageActivity.start(context, "我的奖品", SettingsUrl.myPrizeUrl)
-            }
-        )
+        if (OptionalService.PRIZE !in hiddenServices) {
+            functionList += StudentAppFunctionData(
+                "我的奖品",
+                R.mipmap.ic_function_25,
+                true,
+                buttonClick = {
+                    CxWebPageActivity.start(context, "我的奖品", SettingsUrl.myPrizeUrl)
+                }
+            )
+        }
         // This opens the same UserHelpActivity as the "帮助与反馈" entry in the more-service list.
         functionList += StudentAppFunctionData(
             "帮助反馈",
